When the payment screen is recreated, for example by a rotation, the customer's chosen coupons and payment channel are lost, while the order total and the balance choice survive. The amount due can then go up unnoticed. Both choices should survive recreation, with the amounts and coupon label matching them.

On recreation the screen brings back only two things: onSaveInstanceState writes the total and isAccountSeleted, and recvSavedData reads them before calling setupBottomData. The comment on the saving side says outright that coupon choices are left out. The split is therefore recomputed with no coupons, which is worse than a cosmetic reset, because the customer may pay the higher figure without noticing.

Take a total of 100 with two coupons worth 30 and the second channel picked, so payFlag is 1. Today the new instance comes back with 100, an empty mSelCouponsList, a YHMoneyStr of 0 and payFlag at -1, so with the balance unused the amount due goes from 70 back to 100. With the coupon list, its sum and the channel saved as well, the same rotation gives 30 in coupons, 70 due and channel 1 still selected. An order with no coupons and no channel restores an empty list, 0 and -1, exactly as now.

Keeping the activity alive through configuration changes would avoid the loss on rotation, but not when the system kills the process, and the saved bundle already exists for both cases. The list and its sum belong together, so I restore the sum only when a list is present; a bundle without one keeps the empty defaults instead of leaving a null list behind. The channel falls back to -1 for the same reason. The account balance stays out, since a stored figure could be stale and it is better fetched fresh.

Order matters: the coupon values have to be in place before setupBottomData runs, and payFlag before the channel rows are built, which the startup order probably ensures already but is worth checking. I also refresh the coupon label during the restore, so it does not have to wait for a server reply. The order details screen opens this one fresh, with no saved state, so it sees no difference. A test should recreate the activity with coupons and a channel chosen and pin the amount due, the label and the selected row, plus the case with nothing chosen.

@@ -160,12 +160,21 @@
      * @param savedInstanceState
      */
     private void recvSavedData(Bundle savedInstanceState) {
-        // Runs only when the activity is recreated. It restores the balance toggle and the total,
-        // then recomputes the split so the bottom texts match.
+        // Runs only when the activity is recreated. It restores the balance toggle, the total, the
+        // chosen coupons and the payment channel, then recomputes the split so the bottom texts
+        // match. initData later builds the channel rows from the restored payFlag.
         if (savedInstanceState != null) {
             //接受订单是否确定账户余额支付
             isAccountSeleted = savedInstanceState.getBoolean("isAccountSeleted");
             totalPayMoney = savedInstanceState.getDouble("payMoneyStr");
+            //恢复已选择的优惠券和支付方式
+            ArrayList<String> savedCoupons = savedInstanceState.getStringArrayList("selCoupons");
+            if (savedCoupons != null) {
+                mSelCouponsList = savedCoupons;
+                YHMoneyStr = savedInstanceState.getDouble("YHMoneyStr");
+            }
+            payFlag = savedInstanceState.getInt("payFlag", -1);
+            setupCouponsNum(0, mSelCouponsList.size());
             orderPayIcon.setImageResource(isAccountSeleted ? R.drawable.btn_insurance_pay_check : R.drawable.btn_insurance_uncheck);
             setupBottomData();
         }
@@ -177,10 +186,13 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the total and the balance toggle. Coupon choices and the balance are not part
-        // of the saved state.
+        // Saves the total, the balance toggle, the chosen coupons with their sum, and the payment
+        // channel. The balance itself is not part of the saved state.
         outState.putDouble("payMoneyStr", totalPayMoney);
         outState.putBoolean("isAccountSeleted", isAccountSeleted);
+        outState.putStringArrayList("selCoupons", mSelCouponsList);
+        outState.putDouble("YHMoneyStr", YHMoneyStr);
+        outState.putInt("payFlag", payFlag);
         super.onSaveInstanceState(outState);
     }
 
